A message carries its urgency in three separate places: urgent_type with its levels 0, 1 and 2, isEmergency, and isUrge. Nothing says how they combine, so each screen would have to work that out alone, and there is no shared way to list pressing messages first. We want one answer to how urgent a message is, and a ready ordering: very urgent, then urgent or flagged as emergency, then ordinary. Within a level, messages being chased up come first, and otherwise the existing order holds. Stored data and existing fields must stay as they are.

The urgency of a message is spread over three public ints. urgent_type is a database column, and the comment above URGENTTYPE gives its scale: 0 ordinary, 1 urgent, 2 very urgent. Beside it sit isUrge, for a message that is being chased up, and isEmergency, for an expedited one. Nothing in the model relates the three to each other, and the comment on urgent_type itself only says "whether urgent", which reads like a yes or no although the column has three steps.

That gap matters because different screens fill different fields. The to-do fragment copies isEmergency from its own model, and the home fragment copies isUrge from an option object. A screen that looks only at urgent_type therefore misses a message that was flagged through isEmergency, and one that looks only at isEmergency misses the stored levels. The rule for combining them belongs with the fields, since this class is the one place that knows all three.

I settle the rule as follows. urgent_type 2 always wins and gives the top level. urgent_type 1, or isEmergency equal to 1, gives the middle level. Everything else is ordinary. I do not let isEmergency lift a message to the top, because its comment speaks of an expedited message and nothing more, and promoting it above urgent would blur the distinction the column already makes. It also never lowers anything: a message with urgent_type 2 and isEmergency 0 stays at the top.

isUrge is a different kind of fact. A reminder says somebody is waiting, not that the matter itself is more serious, so I keep it out of the level and use it only to order messages that share one. A chased-up ordinary message then comes before other ordinary ones but still after every urgent one. Reading 1 as "yes" for both flags is my inference; the field comments give no values, so I write that reading into them, and what the server really sends still has to be checked.

For the ordering I prefer a Comparator constant over making MessageModel implement Comparable. Urgency is one possible order among several, and a natural order would suggest it is the only one. It would also be inconsistent with equality, since two quite different messages can rank the same. A named constant lets a list opt in with Collections.sort and leaves every other list alone. I also considered sorting in the database query on urgentType, but isUrge and isEmergency have no DatabaseField annotation, so a query cannot take them into account.

When two messages match in level and in being chased up, the comparison returns 0. Collections.sort is stable, so such messages keep the order in which they arrived. I deliberately do not fall back to msg_time: it is held as a string, and comparing it directly would only be right if its format happens to sort chronologically, which I would rather not assume here.

Take three messages in this order: A with all three fields 0, B with urgent_type 0 and isEmergency 1, C with urgent_type 2. Today a check on urgent_type alone sees 0, 0 and 2, so B looks just like A. With the new rule the levels are 0, 1 and 2, and sorting gives C, B, A. Add D with urgent_type 0 and isUrge 1 at the end: its level is 0 like A's, yet it is being chased up, so the result is C, B, D, A.

Values outside the documented scale need a decision. An urgent_type of 3 or -1 falls through to ordinary unless isEmergency is 1, in which case it is urgent. That is cautious, because an unknown number should not push a message to the head of the list. It also keeps the levels within 0 to 2, so subtracting them in the comparison cannot overflow. I use the subtraction instead of Integer.compare because older Android versions lack that method.

One limit follows from the fields themselves. As isUrge and isEmergency are not columns, a message read back from the local table has 0 in both, and only urgent_type still speaks for it. I leave that as it is, since turning them into columns would change the stored table. What I add consists of static constants and methods, so no instance state and no column is introduced, and the existing public fields keep their names and types. Only the comments on the three fields become more precise.

A test should pin the level for urgent_type 0, 1 and 2 with isEmergency at 0 and at 1, which covers both the promotion from ordinary and the absence of any demotion from the top. It should include an unknown value such as 3. For the ordering, the four messages above make a good case, together with two messages of equal rank whose original sequence must survive the sort.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 消息实体Model */
 @DatabaseTable(tableName = "Notification")
@@ -77,6 +78,21 @@
 	public final static String URGENTTYPE = "urgentType";
 
 	/**
+	 * 紧急程度 普通
+	 */
+	public final static int URGENT_NORMAL = 0;
+
+	/**
+	 * 紧急程度 紧急
+	 */
+	public final static int URGENT_HIGH = 1;
+
+	/**
+	 * 紧急程度 非常紧急
+	 */
+	public final static int URGENT_CRITICAL = 2;
+
+	/**
 	 * 跳转模式字段
 	 */
 	public final static String GOTOMODE = "gotoMode";
@@ -95,6 +111,23 @@
 	 * 消息体
 	 */
 	public final static String HTML = "html";
+
+	/**
+	 * Orders messages by getUrgentLevel, most urgent first. Within a level, messages being chased
+	 * up come first; all others compare as equal, so a stable sort keeps their order.
+	 */
+	public final static Comparator<MessageModel> URGENT_FIRST = new Comparator<MessageModel>() {
+		@Override
+		public int compare(MessageModel left, MessageModel right) {
+			int leftLevel = left.getUrgentLevel();
+			int rightLevel = right.getUrgentLevel();
+			if (leftLevel != rightLevel)
+				return rightLevel - leftLevel;
+			if (left.isUrged() != right.isUrged())
+				return left.isUrged() ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * 消息ID 表ID Notification
@@ -178,18 +211,18 @@
 	public int todo_type;
 
 	/**
-	 * 是否紧急
+	 * 紧急程度 0 普通 1 紧急 2 非常紧急
 	 */
 	@DatabaseField(columnName = "urgentType")
 	public int urgent_type;
 
 	/**
-	 * 是否催办信息
+	 * 是否催办信息 1 是
 	 */
 	public int isUrge;
 
 	/**
-	 * 是否加急信息
+	 * 是否加急信息 1 是
 	 */
 	public int isEmergency;
 
@@ -272,6 +305,26 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Combines urgent_type and isEmergency into URGENT_NORMAL, URGENT_HIGH or URGENT_CRITICAL.
+	 * isEmergency raises an ordinary message to URGENT_HIGH and never lowers a level. An
+	 * urgent_type outside the known values counts as ordinary.
+	 */
+	public int getUrgentLevel() {
+		if (urgent_type == URGENT_CRITICAL)
+			return URGENT_CRITICAL;
+		if (urgent_type == URGENT_HIGH || isEmergency == 1)
+			return URGENT_HIGH;
+		return URGENT_NORMAL;
+	}
+
+	/**
+	 * Whether this message is being chased up. This does not change its urgency level.
+	 */
+	public boolean isUrged() {
+		return isUrge == 1;
+	}
+
 	public String getTitle() {
 		return title;
 	}
